The swipe menu's touch handling repeats itself. Both touch methods record the press point their own way. Both start a drag with the same pair of statements. Both decide whether the menu is open with a bare scroll check. The open and close animations are two copies of one scroller call. The scroller is stopped by identical code in two places. The release branch also builds the parent list's item click inline.

These copies have to be kept in step by hand, which makes the gesture hard to follow or change safely. I want each step in one place, with the behaviour unchanged for the adapters that use this layout.

The layout handles one gesture across two methods. onInterceptTouchEvent watches the press and decides whether to take over. onTouchEvent then turns moves into scrollX and settles the menu on release. The two methods restate the same small steps. On ACTION_DOWN, both assign mDownX and mLastX from ev.getX() and mDownY from ev.getY(). Only the intercepting one also clears mIsDragging and aborts the Scroller. When a move passes the slop, both set mIsDragging to true and call getParent().requestDisallowInterceptTouchEvent(true). Both release paths ask whether the menu is showing by testing getScrollX() > 0.

The animation helpers repeat as well. smoothOpen and smoothClose are the same two lines: a startScroll from the current scrollX by a distance, then invalidate(). They differ only in the distance, mMenuWidth - getScrollX() in one and -getScrollX() in the other. Both distances are simply the target minus the current scrollX, with a target of mMenuWidth or 0.

The guarded abort is the third copy. "if the Scroller is not finished, abort it" appears on the intercept's ACTION_DOWN and again in quickClose. Each copy has its own comment explaining why the abort is there.

The release branch of onTouchEvent mixes several decisions. It first chooses open or closed after a drag. Then it closes after a tap while open. Last, it casts the parent to AdapterView, looks up this view's position, checks it against INVALID_POSITION and calls performItemClick. That last part is a self-contained job that only clutters the chain of cases around it.

My plan is to give each repeated step a small private helper and route every copy through it. startGesture(ev) records the press point, clears mIsDragging and stops any animation. beginDrag() marks the drag and asks the parent not to intercept. isMenuOpen() wraps getScrollX() > 0. abortScroll() holds the guarded abort. One smoothScrollTo(targetX) replaces the two copies of startScroll. smoothClose stays as a one-line call to it, since both release paths still use it. settle() picks the target after a drag. performParentItemClick() carries the AdapterView handoff, including the instanceof test that used to sit in the else-if condition.

I put the gesture helpers right after the constructors and the scroll helpers where smoothOpen and smoothClose live now. That way the touch methods read as a sequence of named steps. smoothOpen has only one caller, the settle decision, so it goes away, and settle calls smoothScrollTo directly. All of these are private, so nothing outside the class can depend on them. The public quickClose and setSwipeEnable keep their signatures. The adapters that call setSwipeEnable(true), setSwipeEnable(false) and quickClose() get the same behaviour.

The one point that needs care is onTouchEvent's ACTION_DOWN. It now calls startGesture too, and so also clears mIsDragging and aborts the Scroller, which it did not do before. I checked why this changes nothing. On ACTION_DOWN, ViewGroup clears the disallow-intercept flag and always consults onInterceptTouchEvent before handing the event to children or to this view's own onTouchEvent. So by the time onTouchEvent sees the press, the intercepting branch has already cleared mIsDragging and stopped the animation for that same event. Nothing between the two calls starts a new animation. The repeated reset is therefore a no-op, and one helper can serve both places.

The drag start keeps its exact semantics. In the intercept, mLastX must still be set to the current x when the drag begins, so the first step in onTouchEvent measures from the point where the layout took over. That assignment stays in the intercept, next to the beginDrag call. In onTouchEvent it must not move into the helper. There, the drag is marked and then the same move already scrolls by mLastX - ev.getX(), measured from the previous move. Resetting mLastX first would swallow that first step. For that reason beginDrag only sets the flag and the disallow request.

I keep the dx and dy locals in the intercept. The test still reads dx > mTouchSlop && dx > dy, and the comment with slop 8, dx 20 and dy 5 still describes it exactly. onTouchEvent keeps its horizontal-only slop test, with its explanation of why vertical travel is not checked there.

Here is one example with mMenuWidth 200. A drag released at scrollX 101 currently goes through smoothOpen and starts a scroll from 101 by 99. With the new lines, settle sees 101 > 100, targets 200, and smoothScrollTo starts from 101 by 200 - 101 = 99. A release at exactly 100 currently calls smoothClose, a scroll from 100 by -100. With the new lines, 100 > 100 is false, the target is 0, and the distance is 0 - 100 = -100. The half-way comment moves onto settle with the same figures. The smoothScrollTo comment keeps the 60-to-140 opening example and adds the matching closing step of -60.

A second example is an intercepted up while open. With width 400 and scrollX 150, an up at x 200 passes isMenuOpen() and 200 < 250. smoothClose then scrolls from 150 by -150, and the event is consumed, just as before. A tap with no drag while closed still reaches performParentItemClick only on ACTION_UP, because the getAction check stays in the else-if. A cancel never forwards a click. When the parent is not an AdapterView, the helper returns at once, which matches the old condition simply failing.

The quickClose comment now sits above the shared abort. The reason still holds there: the jump to 0 must not be undone by computeScroll applying leftover animation frames. The intercept's comment about a new press stopping the animation stays above the call to startGesture, and it remains true. The reset at the end of the release branch, which clears mIsDragging and lifts the disallow request, stays inline. It has a single use and its comment explains it.

A test should pin down the observable gesture rather than the helpers. A horizontal drag past slop should intercept and scroll by the finger's step, clamped to 0..mMenuWidth. A release above half of mMenuWidth should animate to mMenuWidth, and one at or below half should animate to 0. A tap on the content while open should close the menu and be consumed. A tap while closed inside a list should produce exactly one item click with the row's position and id. quickClose during a running animation should leave scrollX at 0 after the next computeScroll. setSwipeEnable(false) should do the same.

@@ -51,6 +51,41 @@
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * 记录按下位置，开始新的手势
+     */
+    private void startGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mIsDragging = false;
+        abortScroll();
+    }
+
+    /**
+     * 开始横向拖动
+     */
+    private void beginDrag() {
+        mIsDragging = true;
+        // Keeps the parent list from taking the rest of the gesture once this layout owns it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 按下已被本布局接收，列表收不到这次点击，由这里转交给列表
+     */
+    private void performParentItemClick() {
+        if (!(getParent() instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) getParent();
+        // INVALID_POSITION means this view is no current row of the list, and then no click is
+        // sent.
+        int position = adapterView.getPositionForView(this);
+        if (position != AdapterView.INVALID_POSITION) {
+            adapterView.performItemClick(this, position, adapterView.getItemIdAtPosition(position));
+        }
     }
 
     @Override
@@ -116,12 +151,7 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press stops any running open or close animation, so the finger takes over
                 // from the current scrollX.
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
-                mIsDragging = false;
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -130,17 +160,14 @@
                 // vertical scrolling stays with the parent; with slop 8, dx 20 and dy 5 intercepts
                 // while dx 20 and dy 30 does not.
                 if (dx > mTouchSlop && dx > dy) {
-                    mIsDragging = true;
                     mLastX = ev.getX();
-                    // Keeps the parent list from taking the rest of the gesture once this layout
-                    // owns it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 //菜单打开时点击内容区域则关闭菜单
-                if (getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
+                if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
                     // With width 400 and scrollX 150 the menus cover x from 250, so an up below
                     // 250 closes and is consumed before any child sees the tap.
                     smoothClose();
@@ -158,8 +185,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = ev.getY();
+                startGesture(ev);
                 // Claiming the down lets the later moves and the up reach this method when no
                 // child took them.
                 return true;
@@ -167,8 +193,7 @@
                 // Only horizontal slop is checked here, since the gesture has already reached this
                 // view.
                 if (!mIsDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mIsDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 if (mIsDragging) {
                     // Moving left raises scrollX by the same amount, clamped to 0..mMenuWidth;
@@ -181,26 +206,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsDragging) {
-                    //超过一半则展开，否则关闭
-                    if (getScrollX() > mMenuWidth / 2) {
-                        // With mMenuWidth 200 the half is 100, so scrollX 101 opens and 100
-                        // closes.
-                        smoothOpen();
-                    } else {
-                        smoothClose();
-                    }
-                } else if (getScrollX() > 0) {
+                    settle();
+                } else if (isMenuOpen()) {
                     // A tap without a drag while open only closes the menu.
                     smoothClose();
-                } else if (ev.getAction() == MotionEvent.ACTION_UP && getParent() instanceof AdapterView) {
-                    //按下已被本布局接收，列表收不到这次点击，由这里转交给列表
-                    AdapterView<?> adapterView = (AdapterView<?>) getParent();
-                    // INVALID_POSITION means this view is no current row of the list, and then no
-                    // click is sent.
-                    int position = adapterView.getPositionForView(this);
-                    if (position != AdapterView.INVALID_POSITION) {
-                        adapterView.performItemClick(this, position, adapterView.getItemIdAtPosition(position));
-                    }
+                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    performParentItemClick();
                 }
                 // Resetting here starts the next gesture undragged and lets the parent intercept
                 // again.
@@ -221,16 +232,34 @@
         }
     }
 
-    private void smoothOpen() {
-        // Scrolls by the remaining distance, from 60 to a 200 px menu by 140.
-        mScroller.startScroll(getScrollX(), 0, mMenuWidth - getScrollX(), 0);
+    /**
+     * 拖动结束后：超过一半则展开，否则关闭
+     */
+    private void settle() {
+        // With mMenuWidth 200 the half is 100, so scrollX 101 opens and 100 closes.
+        smoothScrollTo(getScrollX() > mMenuWidth / 2 ? mMenuWidth : 0);
+    }
+
+    private void smoothClose() {
+        smoothScrollTo(0);
+    }
+
+    private void smoothScrollTo(int targetX) {
+        // Scrolls by the remaining distance, from 60 to a 200 px menu by 140 and from 60 to 0
+        // by -60.
+        mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0);
         invalidate();
     }
 
-    private void smoothClose() {
-        // The distance is minus the current scrollX, so the animation ends at 0.
-        mScroller.startScroll(getScrollX(), 0, -getScrollX(), 0);
-        invalidate();
+    private void abortScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    private boolean isMenuOpen() {
+        // Any scroll past 0 counts, so a partly shown menu is open too.
+        return getScrollX() > 0;
     }
 
     /**
@@ -239,9 +268,7 @@
     public void quickClose() {
         // Aborting first keeps computeScroll from applying an unfinished animation after the jump
         // to 0.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        abortScroll();
         scrollTo(0, 0);
     }
 
